Each stop row in the favourites list has a delete icon, but the stop list adapter does nothing with it: the icon is looked up and kept in the row holder, and tapping it has no effect. The screen that owns the list cannot learn which stop the user wants to delete from that icon. I want a way for the owning screen to be told when a row's delete icon is tapped, with the row's position and its stop. Screens that never ask for this should behave exactly as they do today.

At the moment `getView` inflates `row_stop`, finds both `delete_icon` and `stop_title`, and stores them in a `ViewHolder` that is set as the view's tag. Only `title` is used afterwards, to show the route, direction, title and stop number. `deleteIcon` is stored and never touched again. The signature already declares `position` as `final`, which suggests per-row click handling was meant to capture it. Today the icon is drawn but is inert, so removing a favourite cannot be driven from the icon that suggests it.

What I want is a small callback type on the adapter with one method that takes the row position and the `BusStop`, plus a setter the activity can call. The activity currently builds the adapter with `new StopAdapter(this, favourites)` and keeps it in a public field. The constructor therefore stays exactly as it is, and the listener is optional and set afterwards. The activity can choose to register it. Nothing forces it to.

There are other ways to do this. I could take the listener as a constructor argument, but that breaks the existing two-argument call, or needs a second constructor only to pass something that can just as well be set later. I could also make the adapter delete the stop from `stops` itself. However, the adapter does not own the favourites storage, and the activity probably has to persist the removal, so the adapter should only report the tap. Setting a click listener on the whole row from inside the adapter would also be wrong, because row taps belong to the list and probably already mean "open this stop".

Rows are recycled, so whatever `getView` does to the icon has to be done on every call, not only when `convertView` is null. Otherwise a recycled row keeps a handler from an earlier position or from an earlier listener. When a listener is set, every call installs a fresh anonymous `View.OnClickListener` that captures the current `position`. When none is set, every call clears the handler with `setOnClickListener(null)`. On Android, attaching a click listener also marks the view clickable, and clearing it does not undo that. The null branch therefore also calls `setClickable(false)`, so an icon that once had a handler does not go on swallowing taps meant for the row. For a screen that never registers a listener, the icon then stays in the state it has today.

At click time the handler reads the listener field again rather than a captured copy, so clearing the listener takes effect even for rows that are not yet redrawn. It also checks `position < stops.size()` before calling `stops.get(position)`. The list is the caller's live `ArrayList`, and a stop may be removed before a stale row is tapped. In that case the tap is ignored instead of throwing. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new listener at once instead of waiting for the next scroll.

As an example, take a favourites list with stops for route 29 and route 7. With no listener set, row 0 still shows "29 - Main St (<stopNo text> 123)" and tapping its icon does nothing, as now. With a listener registered, tapping the icon on row 1 calls `onDelete(1, <the route 7 stop>)`, and the row text is unchanged. If the activity removes row 1's stop and a stale row 1 is tapped before redrawing, `stops.size()` is 1, the check fails, and nothing is reported.

The header comment at the top of the file describes what the adapter does with rows. It gains a sentence about the delete icon so it stays accurate. The visibility of the icon is left to the layout, as it is now. Showing or hiding the icon is a separate decision that the activity can make later.

A test should pin down four things. With no listener, the icon on an inflated row is not clickable. With a listener, a click on row n reports n and `stops.get(n)`. A recycled view moved from one position to another reports the new position. After setting the listener back to null, clicks on the icon no longer report anything.

@@ -1,7 +1,8 @@
 /*
  * Fills the stop list rows from a list of BusStop objects. Recycled rows are reused through a
  * ViewHolder stored as each view's tag, and each row's text is built from route, direction, title
- * and stop number.
+ * and stop number. When a delete listener is set, tapping a row's delete icon reports that row's
+ * position and stop to it; without one the icon keeps no click handler.
  */
 package app.bus;
 
@@ -27,6 +28,15 @@
         public TextView title;
         public ImageView deleteIcon;
     }
+
+    /**
+     * Receives taps on a row's delete icon.
+     */
+    public interface OnDeleteListener {
+        void onDelete(int position, BusStop stop);
+    }
+
+    private OnDeleteListener deleteListener;
     
     public StopAdapter(Context context, ArrayList<BusStop> stops) {
         // The resource id -1 is passed because getView inflates row_stop itself and never uses a
@@ -34,6 +44,15 @@
         super(context, -1, stops);
         this.context = context;
         this.stops = stops;
+    }
+
+    /**
+     * Sets the listener told when a row's delete icon is tapped, or null to stop reporting taps.
+     * Rows already on screen are redrawn so they pick up the change.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.deleteListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +83,22 @@
         String title = BusStop.directionName(context,stop.direction).length()==0 ? stop.routeTag + " - " + stop.title + stopNoString : stop.routeTag + " - " + BusStop.directionName(context,stop.direction) + " : " + stop.title + stopNoString;
 
         viewHolder.title.setText(title);
+
+        if (deleteListener != null) {
+            viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (deleteListener != null && position < stops.size()) {
+                        deleteListener.onDelete(position, stops.get(position));
+                    }
+                }
+            });
+        } else {
+            // Without a listener the icon keeps no click handler, so it does not swallow taps
+            // meant for the row.
+            viewHolder.deleteIcon.setOnClickListener(null);
+            viewHolder.deleteIcon.setClickable(false);
+        }
         
         return convertView;
     }
